When a subclass of BaseLoadMoreHelper fails to supply one of its four footer views, updateLoadMoreView lets the raw exception through. Its message need not say which view was wanted or which load-more status was being applied. By then some of the views may already have been switched, so the footer can be left empty or showing two states at once. A failed update should leave the visibility of all four views as it was. It should raise an IllegalStateException that names the subclass, the getter and the status, with the original exception as its cause.

updateLoadMoreView calls the four abstract getters inside each branch of the when, and passes each result straight to setViewVisible. Lookup and mutation are therefore interleaved: the loading view is fetched and switched, then the complete view, then the fail view, then the end view. A getter is subclass code that has to find a view in the holder, so it is the step most likely to throw, for example because of a wrong id or a wrong cast. Nothing in the function anticipates that.

Two things go wrong when a getter throws. The first is the message. Whatever the getter raised reaches the caller unchanged, and that text need not mention the load-more footer at all. The stack trace does contain the getter's frame, but it does not give the status value, and the message alone may not identify the footer view. The second is the state of the footer, because every setViewVisible call before the failing getter has already taken effect.

Take a footer that currently shows only its loading view, and a subclass whose getFailView throws a NullPointerException. With status Fail, the present lines set the loading view to GONE, set the complete view to GONE, and then throw. The footer is now empty, although the update never finished. With the new lines, getFailView throws before any setViewVisible call, so the loading view stays visible. The caller receives an IllegalStateException. For a subclass demo.FooterHelper its message reads "demo.FooterHelper.getFailView failed for load-more status Fail", and the NullPointerException is its cause.

The opposite symptom is possible too. If the end view is showing and the status becomes Complete, the present branch hides loading, shows complete, and then fails in getFailView. The end view is never reached, so complete and end are both visible. This contradicts the function's own comment, which says that the result does not depend on what was shown before. That promise holds only when all four getters succeed, so the comment should also say what happens when one of them does not.

I fix both problems by fetching all four views into locals before the when, and by letting the branches work only on those locals. The lookups go through one small private helper that takes the getter's name, the status and a lambda, and converts a failure into the descriptive exception. A single try around the whole when would be shorter, but it could not tell which getter failed, and it would still leave the views half switched. Recording the old visibilities and restoring them afterwards would also work, but it is more code for something that simple ordering already provides.

The helper catches RuntimeException and not Throwable. Missing views, bad casts and failed checks all arrive as runtime exceptions, whereas an OutOfMemoryError or another Error should pass through untouched. I choose IllegalStateException because a getter that cannot deliver its view means that the subclass and its layout do not agree, and the arguments to this call are not at fault. Keeping the original as the cause preserves its message and its stack trace. The message uses javaClass.name so that it points at the concrete subclass and not at the abstract base.

A caller can notice two differences. Code that catches a specific type from a getter, such as ClassCastException, now sees IllegalStateException and has to look at the cause. I think such code is unlikely, but it is worth checking for. All four getters also run before the first visibility change, so a getter that reads the visibility of another footer view would see the old value. The getters still run in the order loading, complete, fail, end, once each per update.

A subclass that returns the same view from two getters must keep its present result, so I leave the order of the setViewVisible calls alone. If getCompleteView and getEndView share a view, status Complete first shows it and then hides it, both before and after the change, while End leaves it visible. Rejecting shared views would be a new rule that could break a working subclass, so I do not add one.

Tests should use a subclass in which a chosen getter throws. For each status and each failing getter, they should assert that all four visibilities equal their values before the call, that the message contains the getter name and the status, and that the cause is the same instance that was thrown. One further test per status with working getters should confirm that exactly the matching view is visible and the other three are GONE.

@@ -2,7 +2,7 @@
  * Shows one of four load-more footer views inside a list item holder. Subclasses supply the
  * loading, complete, fail and end views from the holder. updateLoadMoreView maps the status to one
  * of those views and makes it visible through setViewVisible. It hides the other three with GONE,
- * so they take no layout space.
+ * so they take no layout space. All four views are looked up before any of them changes.
  */
 package app.loadmore
 
@@ -39,33 +39,54 @@
      * Every branch sets all four views, so the result does not depend on what was shown before;
      * for example, Fail after Loading ends with only the fail view visible. The getters are called
      * again on each update, so subclasses should return views that are already in the holder.
+     * They all run before any visibility changes, so if one throws the footer stays as it was.
+     *
+     * @throws IllegalStateException if a getter throws; the message names the getter and status
      */
     fun updateLoadMoreView(baseViewHolder: BaseViewHolder, status: LoadMoreStatus) {
+        val loadingView = lookUpView("getLoadingView", status) { getLoadingView(baseViewHolder) }
+        val completeView = lookUpView("getCompleteView", status) { getCompleteView(baseViewHolder) }
+        val failView = lookUpView("getFailView", status) { getFailView(baseViewHolder) }
+        val endView = lookUpView("getEndView", status) { getEndView(baseViewHolder) }
         when (status) {
             LoadMoreStatus.Complete -> {
-                setViewVisible(getLoadingView(baseViewHolder), false)
-                setViewVisible(getCompleteView(baseViewHolder), true)
-                setViewVisible(getFailView(baseViewHolder), false)
-                setViewVisible(getEndView(baseViewHolder), false)
+                setViewVisible(loadingView, false)
+                setViewVisible(completeView, true)
+                setViewVisible(failView, false)
+                setViewVisible(endView, false)
             }
             LoadMoreStatus.Loading -> {
-                setViewVisible(getLoadingView(baseViewHolder), true)
-                setViewVisible(getCompleteView(baseViewHolder), false)
-                setViewVisible(getFailView(baseViewHolder), false)
-                setViewVisible(getEndView(baseViewHolder), false)
+                setViewVisible(loadingView, true)
+                setViewVisible(completeView, false)
+                setViewVisible(failView, false)
+                setViewVisible(endView, false)
             }
             LoadMoreStatus.Fail -> {
-                setViewVisible(getLoadingView(baseViewHolder), false)
-                setViewVisible(getCompleteView(baseViewHolder), false)
-                setViewVisible(getFailView(baseViewHolder), true)
-                setViewVisible(getEndView(baseViewHolder), false)
+                setViewVisible(loadingView, false)
+                setViewVisible(completeView, false)
+                setViewVisible(failView, true)
+                setViewVisible(endView, false)
             }
             LoadMoreStatus.End -> {
-                setViewVisible(getLoadingView(baseViewHolder), false)
-                setViewVisible(getCompleteView(baseViewHolder), false)
-                setViewVisible(getFailView(baseViewHolder), false)
-                setViewVisible(getEndView(baseViewHolder), true)
+                setViewVisible(loadingView, false)
+                setViewVisible(completeView, false)
+                setViewVisible(failView, false)
+                setViewVisible(endView, true)
             }
+        }
+    }
+
+    /**
+     * Runs one view getter. If it throws, the new exception says which subclass, getter and status
+     * were involved and keeps the original exception as its cause.
+     */
+    private inline fun lookUpView(getter: String, status: LoadMoreStatus, block: () -> View): View {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name}.$getter failed for load-more status $status", e
+            )
         }
     }
 
